Nine getters on the user info bean (hjfl, hjszd, hyzk, xb, xm, qtzjcsrq, qtzjyxq, rzzt and zjhm) each spell out the same rule for themselves: a null or empty value is handed back as an empty string, and anything else as it is. Several also explain that rule again in their own words. The rule should be stated once, in code and in comment, so that these getters cannot drift apart. This is a pure clean-up: every getter must keep returning exactly what it returns today, and nothing else on the class may change for callers.

Each of the nine getters ends in the same conditional: TextUtils.isEmpty on the field, then either an empty literal or the field. The field name appears twice in every one, so the rule exists as nine copies that differ only in that name. Nothing is broken today, but a slip such as testing one field and returning another would compile without complaint, because all of them are strings. It would also be hard to spot among so many short abbreviated names.

The comments have the same problem. The one in getHjfl explains how isEmpty treats null, length zero and a single space. The one in getHjszd points back to getHjfl, getHyzk restates the rule, getXb points back again, and getZjhm explains isEmpty(null) afresh. A reader who wants to know whether these are all one rule has to compare every wording, and a future change to the rule would mean correcting the prose in each place as well as the code.

I want one private static method that takes a value and applies the conditional, with the explanation sitting on it, and each of the nine getters passing its field through. Every field is then named once per getter, so the mismatched pair can no longer be written. I call it nullToEmpty, since turning null into an empty string is its only effect a caller can notice. It goes just ahead of getHjfl, the first getter that needs it.

Normalizing in the setters instead would be a different change. The comment in getHjfl's region is about reading, and a field that was never set would still be null unless it also got an initial value. It would also alter what the object holds, which other readers of the fields may see. I could also shorten the condition to a plain null check, as an empty input gives an empty result either way. I keep TextUtils.isEmpty because the point is to move the expression, and leaving it word for word makes the equivalence obvious.

Two inputs show that results hold. With xm null, getXm today finds isEmpty true and returns an empty string; afterwards the null goes in as value, the same test is true, and the same empty string comes out. With rzzt set to "2", which is what CertificateDetailsActivity passes to setRzzt, the test is false and getRzzt returns "2" both before and after. A single space is not empty, so it also passes through untouched in both forms.

Callers do lean on this. The same activity joins getXm and getZjhm to label text and also feeds them to masking helpers, so a null escaping from either getter could show up as the word null on screen or probably upset the masking. That is why I keep the signatures, names and return values as they are, and why the shared method is private: it is an internal detail that no caller should start using. If the bean is serializable, which is worth checking, a private static method does not enter the default version computation either.

On comments, I drop the ones that only repeat the rule, because the call now says it. I keep the remark in getRzzt, since its contrast with getYhbh tells the reader something the call does not, and it remains true. The remark in getZjhm describes a mechanism that no longer stands in its body, so it shrinks to the promise and a pointer. The new description also says that getters without the call return their field directly, so nobody assumes the promise covers the whole class.

A test should pin all nine getters, not just one, because the likely mistake here is passing the wrong field. For each, I would check that a fresh instance gives an empty string, that setting an empty string gives an empty string, and that a distinct value per field comes back from its own getter. One case with a single space guards against someone later swapping in a trimming check. Since TextUtils belongs to Android, such tests need a runtime or stub that really implements isEmpty.

@@ -164,10 +164,18 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * The rule shared by the getters that never return null. TextUtils.isEmpty is true for null
+     * and for length zero, so null or "" gives "", while any other value, a single space included,
+     * is returned as is. The stored field is not changed. Getters that do not call this return
+     * their field directly and may hand out null.
+     */
+    private static String nullToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public String getHjfl() {
-        // TextUtils.isEmpty is true for null and for length zero, so null or "" gives "", while a
-        // single space is returned as is.
-        return TextUtils.isEmpty(hjfl) ? "" : hjfl;
+        return nullToEmpty(hjfl);
     }
 
     public void setHjfl(String hjfl) {
@@ -185,8 +193,7 @@
     }
 
     public String getHjszd() {
-        // Same null-to-empty rule as getHjfl.
-        return TextUtils.isEmpty(hjszd) ? "" : hjszd;
+        return nullToEmpty(hjszd);
     }
 
     public void setHjszd(String hjszd) {
@@ -194,8 +201,7 @@
     }
 
     public String getHyzk() {
-        // Null or empty becomes ""; any other value, whitespace included, passes through.
-        return TextUtils.isEmpty(hyzk) ? "" : hyzk;
+        return nullToEmpty(hyzk);
     }
 
     public void setHyzk(String hyzk) {
@@ -271,8 +277,7 @@
     }
 
     public String getXb() {
-        // Normalized like getHjfl: setXb(null) followed by getXb() yields "".
-        return TextUtils.isEmpty(xb) ? "" : xb;
+        return nullToEmpty(xb);
     }
 
     public void setXb(String xb) {
@@ -280,8 +285,7 @@
     }
 
     public String getXm() {
-        // After setXm("") or no call at all, this returns "", never null.
-        return TextUtils.isEmpty(xm) ? "" : xm;
+        return nullToEmpty(xm);
     }
 
     public void setXm(String xm) {
@@ -331,8 +335,7 @@
     }
 
     public String getQtzjcsrq() {
-        // Normalized to "" when the field is null or empty.
-        return TextUtils.isEmpty(qtzjcsrq) ? "" : qtzjcsrq;
+        return nullToEmpty(qtzjcsrq);
     }
 
     public void setQtzjcsrq(String qtzjcsrq) {
@@ -340,8 +343,7 @@
     }
 
     public String getQtzjyxq() {
-        // Normalized the same way: null or "" comes back as "".
-        return TextUtils.isEmpty(qtzjyxq) ? "" : qtzjyxq;
+        return nullToEmpty(qtzjyxq);
     }
 
     public void setQtzjyxq(String qtzjyxq) {
@@ -425,7 +427,7 @@
 
     public String getRzzt() {
         // Normalized to "" when null or empty, unlike neighbours such as getYhbh.
-        return TextUtils.isEmpty(rzzt) ? "" : rzzt;
+        return nullToEmpty(rzzt);
     }
 
     public void setRzzt(String rzzt) {
@@ -476,8 +478,8 @@
     }
 
     public String getZjhm() {
-        // Never returns null, since TextUtils.isEmpty(null) is true and the fallback "" is used.
-        return TextUtils.isEmpty(zjhm) ? "" : zjhm;
+        // Never returns null; see nullToEmpty.
+        return nullToEmpty(zjhm);
     }
 
     public void setZjhm(String zjhm) {
